The date column of attendance rows crashes the list when a record is incomplete. A missing weekday makes the weekday mapping throw, and a date that cannot be reformatted combined with an empty weekday makes the superscript styling fail on a too-short string. Such rows should render with a sensible fallback instead of taking down the screen.

The first column of a content row is built from `TimeUtils.FormatTime(item.att_date, "yyyy-MM-dd", "MM月dd日")`. A string `switch` on `item.day_ofweek` then appends a short weekday. After that, the last two characters get a colour span, an `AbsoluteSizeSpan` and a `SuperscriptSpan`, with offsets computed as `time_text.length() - 2` and `time_text.length()`. Two things can go wrong. A string switch on a null `day_ofweek` throws a NullPointerException before anything is shown. And when the date cannot be reformatted and the weekday is empty, `time_text` ends up shorter than two characters. For the empty case the span start is -2, and `setSpan` throws an IndexOutOfBoundsException. Both happen inside `onBindViewHolder`, so one bad record takes down the whole list rather than one cell.

The start and end time columns already handle bad values by falling back to 无 when `FormatTime` yields an empty string. That fallback probably means `FormatTime` returns an empty string on failure. So I give the date the same treatment: an empty or null formatted date becomes 无. That keeps the table's look consistent, and it is better than showing a lone weekday with a stray leading space. For the weekday, I switch on a null-safe copy in which null becomes an empty string. The unmapped default branch keeps appending the raw text exactly as it does now.

The styling is the subtle part. I could keep the "last two characters" rule and only guard the length. But then an empty weekday would superscript the tail of the date itself, which is wrong. Instead I apply the spans only when the weekday text is non-empty. Every mapped case and every non-empty unmapped value keeps today's styling exactly. Once the 无 fallback is in place, a non-empty weekday guarantees at least two characters, so the offsets can no longer go negative. The comment on the default branch needs rewording to match.

Some examples. With `att_date` "2020-03-04" and `day_ofweek` "星期三", the output stays "03月04日 周三" with "周三" styled, both now and afterwards. With the same date and `day_ofweek` null, the current code throws in the switch. Afterwards the cell shows plain "03月04日" with no spans. Take an unparseable date where `FormatTime` gives "", with `day_ofweek` "". Today `time_text` is "" and the colour span is set at -2..0, which throws. Afterwards the cell shows an unstyled "无". Take the same bad date with "星期三". Today it shows " 周三". Afterwards it shows "无 周三", with "周三" styled.

A test should bind type 2 and type 3 records covering these combinations and assert that nothing throws. It should also check the text and that spans exist only when a weekday is present. Nothing else in the adapter changes. The time and result columns, the holders and the view types stay as they are.

@@ -137,7 +137,15 @@
                         // Reformats the yyyy-MM-dd attendance date into month-day form, then
                         // appends a short weekday mapped from the full weekday name.
                         String time_text = TimeUtils.FormatTime(item.att_date, "yyyy-MM-dd", "MM月dd日");
-                        switch (item.day_ofweek) {
+                        if (TextUtils.isEmpty(time_text)) {
+                            // A date that cannot be reformatted falls back to 无, as the time
+                            // columns do, instead of leaving the weekday on its own.
+                            time_text = "无";
+                        }
+                        // A missing weekday is treated as empty unmapped text rather than letting
+                        // the string switch throw a NullPointerException.
+                        String day_ofweek = item.day_ofweek == null ? "" : item.day_ofweek;
+                        switch (day_ofweek) {
                             case "星期一":
                                 time_text += " 周一";
                                 break;
@@ -162,22 +170,26 @@
                                 break;
                             default:
                                 // Unmapped weekday text is appended without a leading space, so
-                                // the two-character span below covers whatever its last two
-                                // characters happen to be.
-                                time_text += item.day_ofweek;
+                                // when it is non-empty the two-character span below covers
+                                // whatever its last two characters happen to be.
+                                time_text += day_ofweek;
                                 break;
                         }
                         // The last two characters, which are the short weekday in the mapped
                         // cases, are tinted per row type, drawn at 9dp and raised as superscript;
                         // for example "星期三" appends " 周三" and only "周三" is styled.
+                        // Without any weekday text the date is left unstyled; with it, the date
+                        // fallback above guarantees at least two characters to span.
                         SpannableStringBuilder timeBuilder = new SpannableStringBuilder(time_text);
-                        if (item.type == 3) {
-                            timeBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            timeBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_555555)), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        timeBuilder.setSpan(new AbsoluteSizeSpan(9, true), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        timeBuilder.setSpan(new SuperscriptSpan(), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!TextUtils.isEmpty(day_ofweek)) {
+                            if (item.type == 3) {
+                                timeBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            } else {
+                                timeBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_555555)), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            timeBuilder.setSpan(new AbsoluteSizeSpan(9, true), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            timeBuilder.setSpan(new SuperscriptSpan(), time_text.length() - 2, time_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         app_text.setText(timeBuilder);
                         break;
                     case 1:
